The corrosion machine's render cache key always quantises its levels at one fixed, fine resolution: fuel left in 40 steps, current in 20, reservoir in 32 and sludge in 16. A machine drawn far away or at reduced detail is therefore rebuilt just as often as one right in front of the player, even though nobody can see the small changes. Callers should be able to ask for a coarser key, with fewer steps per level. Keys taken at different coarseness must still compare by the level they actually show. The existing key must stay exactly as it is.

Today key() turns each float level into an integer by multiplying by a step count written inline (40 for fuelLeft, 20 for current, 32 for reservoir, 16 for sludge) and rounding. The strings, the bath flag and the fluid pass through unchanged. A client cache that compares keys therefore rebuilds whenever any level crosses one of those fine steps. The step counts are fixed in the expression itself, so a caller cannot trade precision for fewer rebuilds. The renderer probably caches its geometry by this key, and at a distance or at low detail that precision is wasted work.

I want a second entry point, key(int coarseness), that divides every step count by the given coarseness before rounding. The plain key() becomes key(1), so every current caller gets exactly what it gets today. To make that possible, the four step counts move out of the expression into private constants. Then the fine resolution is named in one place, and both the fine and the coarse path read from it.

The obvious way to build the coarse key is to round level times steps divided by coarseness and store that. That would be a trap. A cache that switches a machine between detail levels would compare integers measured in different units. At fine resolution, fuelLeft 0.25 gives round(10.0) = 10. At coarseness 2, fuelLeft 0.5 gives round(0.5 × 20) = 10 as well. The keys would be equal and the cache would skip a rebuild it needs. I could add a resolution component to Key instead, but Key is a public record that other code may construct or destructure. Changing its components would break that, and it would also force a rebuild on every detail switch even when nothing visible changed.

So I snap the level to the coarse grid and then express the result back in full-resolution steps. A private helper quantise(level, steps, coarseness) computes coarse = max(1, steps / coarseness). It rounds level × coarse and scales the result by steps / coarse as a float, then rounds again to an int. At coarseness 2, fuelLeft 0.5 gives round(10) × 2 = 20, and at coarseness 1 it gives 20 too. Fuel 0.25 gives 10 on both grids. The units agree, and a key changes only when the snapped level changes.

When coarseness is 1, coarse equals steps and the scale factor is exactly 1.0f. Multiplying a small int by 1.0f is exact, so the outer round returns the inner value untouched. key() therefore keeps returning round(fuelLeft × 40F) and the other three products exactly as before. The doc example stays true: fuelLeft 0.51 gives 20 and 0.52 gives 21. Under the new option at coarseness 4, the fuel grid has 10 steps. Both 0.51 and 0.52 give round(5.1) = round(5.2) = 5, which scales back to 20, so that change no longer alters the key. 0.55 gives round(5.5) = 6, which scales to 24.

There are a few edge cases. When a step count does not divide evenly, the scale factor is fractional. Sludge at coarseness 3 has coarse = 5 and a factor of 3.2, so a level of 0.5 gives round(2.5) = 3 and then round(9.6) = 10. That is still a stable function of the snapped level, which is all the cache needs. A very large coarseness drives coarse to the floor of 1, which leaves only empty and full states. That is a sensible lowest detail and never divides by zero. A coarseness below 1 has no meaning: zero would divide by zero inside steps / coarseness, and a negative value would give nonsense grids. So key(int) throws an IllegalArgumentException that names the value it got. None of this touches save, load, the NBT key names or the stored values, so sync data and saved machines are unaffected.

The comments need to follow the new behaviour. The header comment describes key() as the way levels become integer steps, so it should also mention the coarser variant. The Key record's one-line comment should say that its integers are counted in full-resolution steps, whatever coarseness produced them. The documented key() example stays as it is because it is still accurate. The new method gets its own example with the coarseness-4 values above.

A test should pin down a few things. key() and key(1) must be equal for a spread of levels, including the 0.51 and 0.52 fuel example. At coarseness 4, those two levels must yield the same key, while 0.55 must yield a different one. A key taken at coarseness 2 must equal the fine key when the level sits exactly on the coarse grid, for example fuelLeft 0.5 and sludge 0.25. key(0) and a negative coarseness must throw.

I am choosing the integer divisor over a float scale factor or an enum of detail levels. The divisor maps directly onto step counts, it keeps the arithmetic in the same rounding style the file already uses, and it does not commit the record to a fixed number of detail tiers that the renderer may not want.

@@ -1,8 +1,9 @@
 /*
  * Immutable render snapshot of the corrosion machine that round-trips through NBT via save and
  * load, with IDLE returned for a null or empty tag. key() reduces the float levels to integer
- * steps, so a client cache built from it is rebuilt only on visible change, while Animation holds
- * per-machine client values between syncs.
+ * steps, so a client cache built from it is rebuilt only on visible change; key(coarseness) snaps
+ * to fewer steps for machines drawn at lower detail. Animation holds per-machine client values
+ * between syncs.
  */
 package com.cyvazo.content.blockentity;
 
@@ -22,13 +23,36 @@
     public static final CorrosionVisualState IDLE =
             new CorrosionVisualState("", 0F, 0F, "", false, 0F, Fluids.EMPTY, 0F);
 
+    private static final int FUEL_STEPS = 40;
+    private static final int CURRENT_STEPS = 20;
+    private static final int RESERVOIR_STEPS = 32;
+    private static final int SLUDGE_STEPS = 16;
+
     /**
      * Each level is scaled by its own step count and rounded: fuelLeft 0.51 gives round(20.4) = 20
      * and 0.52 gives round(20.8) = 21, so only a change across a 1/40 step alters the key.
      */
     public Key key() {
-        return new Key(fuel, Math.round(fuelLeft * 40F), Math.round(current * 20F), cathode, bath,
-                Math.round(reservoir * 32F), reservoirFluid, Math.round(sludge * 16F));
+        return key(1);
+    }
+
+    /**
+     * Like key(), but each step count is divided by coarseness (at least one step is kept), so a
+     * machine drawn at lower detail rebuilds less often. The snapped levels are expressed in
+     * full-resolution steps, so keys taken at different coarseness compare by the level they
+     * show: fuelLeft 0.51 and 0.52 both give 20 at coarseness 4, since round(5.1) = round(5.2) = 5.
+     * A coarseness of 1 gives exactly key().
+     *
+     * @throws IllegalArgumentException if coarseness is less than 1
+     */
+    public Key key(int coarseness) {
+        if (coarseness < 1) {
+            throw new IllegalArgumentException("Coarseness must be at least 1, got " + coarseness);
+        }
+        return new Key(fuel, quantise(fuelLeft, FUEL_STEPS, coarseness),
+                quantise(current, CURRENT_STEPS, coarseness), cathode, bath,
+                quantise(reservoir, RESERVOIR_STEPS, coarseness), reservoirFluid,
+                quantise(sludge, SLUDGE_STEPS, coarseness));
     }
 
     public CompoundTag save() {
@@ -66,7 +90,20 @@
                 : BuiltInRegistries.FLUID.get(key);
     }
 
-    /** Quantised cache key: rebuild on perceptible change only. */
+    /**
+     * Rounds level onto steps / coarseness steps (at least one) and scales the result back to
+     * full steps, so coarseness 1 gives round(level * steps).
+     */
+    private static int quantise(float level, int steps, int coarseness) {
+        int coarse = Math.max(1, steps / coarseness);
+        return Math.round(Math.round(level * coarse) * (float) steps / coarse);
+    }
+
+    /**
+     * Quantised cache key: rebuild on perceptible change only. Levels are counted in
+     * full-resolution steps (fuelLeft out of 40, current out of 20, reservoir out of 32, sludge out
+     * of 16) whatever coarseness produced them.
+     */
     public record Key(String fuel, int fuelLeft, int current, String cathode, boolean bath,
             int reservoir, Fluid reservoirFluid, int sludge) {}
 
